The game-page tests show each control doing its job, but they almost never check the moments when a control must leave the game alone. Nothing pins down that undo or reset with nothing to take back keeps the level as it opened, that Next is ignored after a move the way Prev is, or that a reset on a locked level does nothing beyond its toast. The rate prompt is only checked on the wins that bring it, never on the wins that must stay silent. These quiet cases should be covered too.

The file drives the game page through AppDriver and Play, and every case is built around a control that changes something: a win brings the overlay, Next loads a level, undo takes a move back, reset clears the counter, the rate dialog appears on the 27th completion. What the game must not do gets almost no attention. That is where this kind of game usually breaks, through a counter going below zero, a level skipped in the middle of a game, or a prompt nagging at the wrong time. So I want a set of checks whose common point is that the control stays inert.

Undo is the first one. undoTakesBackAMoveFromTheButtonAndFromTheMenu always plays one step before undoing, through HomeButton1 or menuUndo, and then compares the counter and Play.state(gv) with the path's first state. Nobody undoes on a level that has no moves yet. I give this its own test rather than stretching the existing one, because that test tells a clean story of one move and one undo on each route. The new test opens level 0, taps HomeButton1 and clicks menuUndo with no move played, waits with AppDriver.settleBoard after each, and expects "Moves 0" and the first state of Play.path(0, 0). It then plays one step and undoes twice, to show that the second undo has nothing left to take back.

Reset belongs in the same test. On an untouched level, menuResetLevel should leave the counter at 0, the layout at the path's first state and the label at "Level 1". resetFromTheMenuAndOnALockedLevelItsToast reads the board through Play.board(a) after a reset, not through a GameView kept from before, which suggests a reset may rebuild the board. So once the test has reset, I read the board through Play.board(a) everywhere and never through the gv kept from openLevel.

The locked-level half of that reset test stops at the toast text, "This level is locked". The comment says reset only shows a toast, but the test does not check the "only". I add checks after the toast that the label still reads "Level 2" and the counter "Moves 0". Next set the counter to 0 when it loaded the level, as the first test shows, so those are the values a reset that does nothing must leave in place.

previousAndNextLevelBeforeAMoveOnly already shows that Prev is ignored once a move has been made, and its name claims the same for Next. The body never taps Next after the move. So I add, right after the final Prev check, a tap on the "Next" view found by Play.byText under RLGameMain, and then expect "Level 1" and "Moves 1" to stand. I look Next up fresh there, as the earlier line in the same test does. The Prev view is reused only because the comment says that button stays in the layout, and I do not want to assume the same of Next.

The rate prompt needs the most work. rateAsksOnThe27thCompletionThenEvery26thUntilRatedOrNever checks the prompt on the 27th completion (counter 26 to 27), on the win that starts from 53 and leaves the counter at 28, and again from 26 once it is re-enabled. The second and third times it checks with assertNotSame that a new dialog is the latest. It never plays a win that must bring no dialog. A prompt on every win would fail none of its checks as long as the buttons worked.

Inside that test there is a natural place for one silent win. The negative button keeps the prompt on and the counter reads 27. A win played straight after that is the 28th completion, off the cycle. I expect the counter to read 28 and ShadowAlertDialog.getLatestAlertDialog() to still be the same dialog object as rate, and I use assertSame for that. The prompt must stay enabled as well. The test then goes on as before with setNumAction(53) and a tap on levelcompleted_repeat, and the overlay is showing again after this extra win, so that tap still has a target. The checks that follow, from 53 to 28 and the new dialog, are unchanged.

I do not assert the counter after later positive or neutral clicks. What the counter does once the prompt is off is not spelled out anywhere I can lean on, and I would rather not pin a value I am only guessing.

For the other silent cases I write a separate test, so that the existing rate test keeps its one storyline. The new test first keeps whatever dialog is latest right after AppDriver.start, which may well be null, and compares against that with assertSame after each win. That way the test does not depend on whether start shows a dialog of its own, and noServer has already stopped the server whose info message would otherwise be the latest. The first win on a fresh user should raise the counter by exactly one (from getNumAction before to that value plus one), show the perfect overlay as in the first test, and bring no dialog.

Next comes the edge just below the threshold. With setNumAction(25), the repeat and the win make the 26th completion. I expect the counter at 26 and the same latest dialog as before. Under the present tests nothing would catch a prompt that fired one win early. Under the new lines the 25 to 26 step is checked as silent, while the existing test still shows that 26 to 27 prompts. Together they fix the threshold from both sides.

Last, the off switch. With setViewDialog(false) and the counter at 26, the next win would be the 27th completion, the one that prompts when the prompt is on. Here it must bring no dialog, getViewDialog must stay false, and RLLevelCompleted must still be found, so the overlay itself is not swallowed along with the prompt. I leave the counter out of this case for the same reason as before.

Both additions use assertSame, so the static import of assertSame joins the other org.junit.Assert imports. Everything else the new lines call is already called in this file in the same way: Play.openLevel, solve, solveStep, path, state, board, text, byText, AppDriver.tap, settleBoard, shadowOf(a).clickMenuItem, ShadowToast and ShadowAlertDialog, and the setters and getters on um. The completedImage helper, which another test class also uses, keeps its signature and behaviour.

The header comment lists what the file covers, and I add a sentence saying that it now also checks when a control must leave the game as it is. No existing assertion is loosened, and each new expectation follows from the values the existing tests already show: counters that start at 0 on a loaded level, labels counted from one, the counter rising by one per win, and the prompt bound to the 27th completion.

@@ -4,7 +4,9 @@
  * completion overlay with its score and award bookkeeping. Undo, pause, reset, previous and next,
  * and the rate dialog are covered too. Each test begins with AppDriver.start, which swaps in a new
  * User. Any progress set through Play.completed or setters after that is what the game reads when
- * a level opens.
+ * a level opens. The tests also check the moments when a control must leave the game as it is:
+ * undo or reset with nothing to take back, Next and reset where they are ignored, and wins that
+ * fall off the rate prompt's cycle or come after it is turned off.
  */
 package com.melberen.helpout.jewels;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,39 @@
 	}
 
 	@Test
+	public void undoAndResetBeforeAnyMoveLeaveTheLevelAsItOpened() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		GameView gv = Play.openLevel(a, 0);
+		String start = Play.path(0, 0).split("-")[0];
+		// With no move played, neither the button nor the menu item has anything to take back.
+		AppDriver.tap(a, R.id.HomeButton1);
+		AppDriver.settleBoard();
+		assertEquals("Moves 0", Play.text(a, R.id.txt_moves));
+		assertEquals(start, Play.state(gv));
+		shadowOf(a).clickMenuItem(R.id.menuUndo);
+		AppDriver.settleBoard();
+		assertEquals("Moves 0", Play.text(a, R.id.txt_moves));
+		assertEquals(start, Play.state(gv));
+
+		// Reset on an untouched level keeps its layout, its counter and the level itself. The
+		// board is read through Play.board from here on, as reset may build it anew.
+		shadowOf(a).clickMenuItem(R.id.menuResetLevel);
+		assertEquals("Moves 0", Play.text(a, R.id.txt_moves));
+		assertEquals("Level 1", Play.text(a, R.id.txt_level));
+		assertEquals(start, Play.state(Play.board(a)));
+
+		// One undo takes back the one move; a second undo finds nothing left.
+		Play.solveStep(Play.board(a), Play.path(0, 0), 1);
+		assertEquals("Moves 1", Play.text(a, R.id.txt_moves));
+		AppDriver.tap(a, R.id.HomeButton1);
+		AppDriver.settleBoard();
+		AppDriver.tap(a, R.id.HomeButton1);
+		AppDriver.settleBoard();
+		assertEquals("Moves 0", Play.text(a, R.id.txt_moves));
+		assertEquals(start, Play.state(Play.board(a)));
+	}
+
+	@Test
 	public void pauseResumesRepeatsLeavesForTheLevelsAndGoesHome() throws Exception {
 		HelpOutJewels a = AppDriver.start();
 		GameView gv = Play.openLevel(a, 0);
@@ -228,6 +264,9 @@
 		// On a locked level, reset only shows a toast.
 		shadowOf(a).clickMenuItem(R.id.menuResetLevel);
 		assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: the locked level stays shown with its counter at 0.
+		assertEquals("Level 2", Play.text(a, R.id.txt_level));
+		assertEquals("Moves 0", Play.text(a, R.id.txt_moves));
 	}
 
 	@Test
@@ -248,6 +287,10 @@
 		// same.
 		Play.solveStep(Play.board(a), Play.path(0, 0), 1);
 		AppDriver.tap(prev);
+		assertEquals("Level 1", Play.text(a, R.id.txt_level));
+		assertEquals("Moves 1", Play.text(a, R.id.txt_moves));
+		// Next is ignored in the same way once the counter has moved.
+		AppDriver.tap(Play.byText(a.findViewById(R.id.RLGameMain), "Next"));
 		assertEquals("Level 1", Play.text(a, R.id.txt_level));
 		assertEquals("Moves 1", Play.text(a, R.id.txt_moves));
 	}
@@ -265,6 +308,13 @@
 		AppDriver.idle();
 		assertTrue(um.getViewDialog());
 		assertEquals(27, um.getNumAction());
+		// The next win is the 28th completion, off the cycle, so the dismissed prompt stays the
+		// latest dialog and the prompt stays enabled.
+		AppDriver.tap(a, R.id.levelcompleted_repeat);
+		Play.solve(Play.board(a), Play.path(0, 0));
+		assertEquals(28, um.getNumAction());
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(um.getViewDialog());
 
 		um.setNumAction(53);
 		AppDriver.tap(a, R.id.levelcompleted_repeat);
@@ -291,4 +341,35 @@
 		AppDriver.tap(a, R.id.levelcompleted_levels);
 		assertEquals(1, Play.page(a, R.id.main2Animation));
 	}
+
+	@Test
+	public void rateStaysSilentOffItsCycleAndOnceTurnedOff() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		// No prompt is expected here at all, so whatever dialog was latest before the wins must
+		// still be the latest after each of them.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh user's first win is far from the 27th completion.
+		int count = um.getNumAction();
+		Play.solve(Play.openLevel(a, 0), Play.path(0, 0));
+		assertEquals(R.drawable.levelcompleted_perfect, completedImage(a));
+		assertEquals(count + 1, um.getNumAction());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Starting from 25, this win is the 26th completion, one short of the prompt.
+		um.setNumAction(25);
+		AppDriver.tap(a, R.id.levelcompleted_repeat);
+		Play.solve(Play.board(a), Play.path(0, 0));
+		assertEquals(26, um.getNumAction());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the prompt turned off, the win that would be the 27th brings no dialog, the prompt
+		// stays off, and the completion overlay shows as usual.
+		um.setViewDialog(false);
+		um.setNumAction(26);
+		AppDriver.tap(a, R.id.levelcompleted_repeat);
+		Play.solve(Play.board(a), Play.path(0, 0));
+		assertNotNull(a.findViewById(R.id.RLLevelCompleted));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(um.getViewDialog());
+	}
 }
